Let a caller of ComponentFromState react when the user taps a component that is currently disabled, for example to explain why it is unavailable. Today a disabled component in BouncyTappable swallows the tap, so the user gets no explanation. Without BouncyTappable, the disabled flag has no effect on the handlers passed to content.

When a caller supplies such a reaction, a tap on the disabled component should run it in both cases, and the component's own click and long click should not run. Components without any handler must stay non-clickable. Callers that supply nothing should see no change.

ComponentFromState takes an `enabled` flag, but a caller can do little with it beyond switching things off. In the `BouncyTappable` branch, `onClick` is the state's handler only when `hasClick && enabled` holds. Otherwise it is a remembered empty lambda, so a tap on a disabled component arrives and disappears. In the other branch, `content` receives `onClickWithContextAndAnalytics` whenever `hasClick` is true, and it receives `onLongClickWithAnalytics` as it is. `enabled` is not consulted there at all. Neither branch gives the caller a place to answer the tap.

I add an optional `onDisabledClick` parameter, defaulting to null. It belongs on this function rather than on `ComponentUiState`, because `enabled` is already an argument here and the two only make sense together. Wrapping the component in another clickable from outside is not a good substitute: `BouncyTappable` always gets a click handler, so it would probably consume the tap before an outer wrapper could see it. The parameter has to stand before `content`, since a parameter after it would take over the trailing lambda at call sites. A call that passes `content` by position inside the parentheses would stop compiling, so I still have to check that none exists.

Both branches need the same decision, so I make it once, in a local `disabledClick`. It is non-null only when the caller supplied `onDisabledClick`, `enabled` is false, and the state has a click or a long click. The last condition matters for purely decorative components: with `hasClick` and `hasLongClick` both false, nothing is clickable today, and a disabled flag should not suddenly make such a component tappable. A component with only a long press does count, because it is interactive when enabled and the user may well wonder why it no longer responds. On such a component a plain tap triggers the callback.

Take a state with `onClick` set, `useBouncyTappable` true and `enabled` false. At present `BouncyTappable` gets the empty lambda as `onClick` and null as `onLongPress`. With an `onDisabledClick` supplied, it gets that callback as `onClick`, and `onLongPress` is still null because of the existing `takeIf { enabled }`. Now take a state with both `onClick` and `onLongClick` set, `useBouncyTappable` false and `enabled` false. At present `content` gets the state's click handler and its long click handler. With the callback supplied, it gets the callback as the click and null as the long click.

That second case still leaves a question when no callback is given: should the branch without `BouncyTappable` begin to honour `enabled` by itself? It is tempting, but some content probably handles its own disabled look and expects a non-null handler, and turning that into null could change how it renders. I therefore keep the old result when `onDisabledClick` is null, and I state the difference between the branches in the KDoc so that it no longer comes as a surprise.

The callback is passed on directly, without going through the state's analytics handlers. A tap on a disabled component is not the action that those handlers stand for, and a caller who wants to track it can do so inside the callback. I also do not remember it, because its stability is the caller's choice, and remembering it without a key would keep an outdated lambda. The empty lambda stays remembered, and it now serves a disabled component without a callback and an enabled component with only a long press.

Tests should pin down both branches with `enabled` false and a callback supplied: a tap runs the callback once, and neither the state's click nor its long click runs. With `enabled` true, the callback must never run and the state's handlers must work as before. A state without handlers should give `content` a null click even when it is disabled and a callback is present. Finally, leaving the parameter out should give the present handlers in each branch.

@@ -6,11 +6,21 @@
 import androidx.compose.ui.platform.LocalContext
 import midanix.ridemeter.common.composable.BouncyTappable
 
+/**
+ * Renders [content] with the handlers of [componentState], wrapped in [BouncyTappable] when the
+ * state asks for it.
+ *
+ * @param onDisabledClick called for a tap while [enabled] is false, in place of the state's own
+ * click and long click, for example to explain why the component is unavailable. It is only used
+ * when the state has a click or long click to replace. When it is null, BouncyTappable swallows the
+ * tap, while content outside BouncyTappable still receives the state's handlers.
+ */
 @Composable
 fun ComponentFromState(
     componentState: ComponentUiState,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    onDisabledClick: (() -> Unit)? = null,
     content: @Composable (modifier: Modifier, onClick: (() -> Unit)?, onLongClick: (() -> Unit)?, enableBouncy: Boolean) -> Unit
 ) {
     val context = LocalContext.current
@@ -34,13 +44,19 @@
     val hasClick = componentState.onClick != null || componentState.onClickWithContext != null
     val hasLongClick = componentState.onLongClick != null
 
+    // Non-null only while a tap must go to the caller instead of the state's own handlers. A
+    // component without any handler stays non-clickable, disabled or not.
+    val disabledClick = onDisabledClick?.takeIf { !enabled && (hasClick || hasLongClick) }
+
     if ((hasClick || hasLongClick) && componentState.useBouncyTappable) {
         BouncyTappable(
             modifier = modifier,
-            onClick = if (hasClick && enabled) onClickWithContextAndAnalytics else {
-                // BouncyTappable needs a click handler, so a disabled component, or one with only a
-                // long press, gets a remembered no-op.
-                remember { {} }
+            onClick = when {
+                disabledClick != null -> disabledClick
+                hasClick && enabled -> onClickWithContextAndAnalytics
+                // BouncyTappable needs a click handler, so a disabled component without
+                // onDisabledClick, or an enabled one with only a long press, gets a remembered no-op.
+                else -> remember { {} }
             },
             onLongPress = onLongClickWithAnalytics?.takeIf { enabled }
         ) {
@@ -56,10 +72,15 @@
         }
     } else {
         // Without bouncy handling, content attaches the handlers itself; null means not clickable.
+        // A disabled click replaces both of the state's handlers.
         content(
             modifier,
-            if (hasClick) onClickWithContextAndAnalytics else null,
-            onLongClickWithAnalytics,
+            when {
+                disabledClick != null -> disabledClick
+                hasClick -> onClickWithContextAndAnalytics
+                else -> null
+            },
+            onLongClickWithAnalytics?.takeIf { disabledClick == null },
             false
         )
     }
